Calls that only read data give up at the first network hiccup. A GET that times out, or that meets a gateway answering 502, 503 or 504, is rejected at once, although the same call would often succeed a moment later. On a mobile connection this leaves pages empty for no lasting reason.

A caller should be able to ask, per call, for a GET to be tried again a given number of times after a short pause. The loading overlay should stay up between attempts, and only the last failure should reach the caller. Calls that do not ask, and methods other than GET, must behave as they do today.

Today a call made through request() gets exactly one attempt as far as the network is concerned. The fail callback in sendRequest closes the loading and goes on to fail the call. The KDoc of request() states the outcome: the promise rejects with RequestFailInfo when nothing came back, and with the reply plus statusCode for an HTTP error. The only second attempt is the closure handed to settleResponse, which re-sends with retried set to true. That closure serves the token refresh named in the header comment and has nothing to do with a dropped connection.

The need comes from how short-lived these failures usually are. A phone that changes from one network to another loses the requests in flight, and a gateway in front of a restarting server answers 502, 503 or 504 for a few seconds. For a read, sending the same request again is the natural cure. A caller could wrap request() in its own loop, but then every attempt would open and close the loading separately and could show its own error message.

I put the option on request() as a trailing parameter, networkRetries, with a default of 0. The other candidates are a field in RequestConfig or in RequestOptionsClass. Both types are declared elsewhere, and changing their constructors reaches well beyond this function. A trailing parameter with a default keeps every existing call in source form valid, and 0 means that neither new branch in sendRequest can be taken.

Only GET may be re-sent. When a POST times out, the client cannot tell whether the server has already processed it, so a second one might create a second record. allowedNetworkRetries therefore returns 0 for any other method, and it uses the same "GET" fallback that sendRequest applies to a missing config.method. It also turns a negative count into 0. I prefer ignoring the count for a POST to throwing, because the call itself is still valid and should simply get its single attempt.

The count cannot share the existing retried flag. That flag tells sendRequest to use the token from getUserStore() and to put it in the header, which is right after a refresh but wrong after a timeout, where a caller's own token must be kept. So the remaining count travels as a separate argument, and a network re-send passes retried on unchanged. The refresh closure passes the remaining count on as well, so a call that has refreshed its token keeps whatever attempts it has left.

Gateway statuses need care, because the header comment says that the reply's code decides between resolve and reject. If a 503 arrives with a JSON body whose code is 11001, the reply comes from the application itself, and settleResponse should handle it by that code. isGatewayFailure therefore first asks isSuccessCode about the body's code and gives up when the code reports a failure. A body without a code, or a reply that is not a JSON object at all, leaves only the status to judge by. I limit the statuses to 502, 503 and 504, because a 500 more likely reports a fault that will repeat.

Re-sending immediately would be of little use, since a phone without a connection can fail several attempts within a few milliseconds. I wait a fixed 1000 ms using setTimeout from io.dcloud.uts, the package that already supplies numberEquals and the promise helpers. A growing delay would be possible, but with the one or two repeats that a page is likely to ask for, it adds a rule to explain and gains little.

The loading overlay is the subtle part. At present the success callback closes it before it looks at the reply, and the fail callback closes it first too. If I kept that order, the overlay would vanish during the pause and then reappear. So both callbacks now decide about a re-send before they close anything. When the timer fires, resendAfterDelay calls sendRequest first, which opens the loading for the new attempt, and only then closes the one held by the failed attempt. Provided that openRequestLoading and closeRequestLoading count their callers, which the pairing in this code suggests, the count never reaches zero in between.

Take a GET with networkRetries set to 2 whose first attempt times out and whose second attempt returns code 200. Under the present lines there is no such option, and the promise rejects with RequestFailInfo once the default timeout of 15000 ms has passed. Under the new lines the fail callback sees 2 re-sends left, waits 1000 ms and calls sendRequest with 1 left. The second reply then goes to settleResponse, and the promise resolves. The caller never learns of the first failure.

Now take a 503 whose body is an HTML page. Here body is null, so its code is null, isSuccessCode accepts that, and the status matches. With 1 re-send left the call goes out again, and if it meets another 503, the count is 0 and the reply goes to settleResponse exactly as it does now. If the 503 instead carries code 11001, isGatewayFailure returns false, so the session handling runs on the first reply and no time is lost.

The cost is time. With networkRetries at 2 and the default timeout, the worst case is three attempts of 15000 ms and two pauses of 1000 ms, which makes 47000 ms. If the call shows a loading, the overlay stays up for all of it. I state this in the KDoc so that a caller can set a shorter config.timeout along with the count. I do not impose an upper limit, because the right number depends on the page.

The token can change during the pause. Since sendRequest builds its header anew on each attempt, a re-send picks up a session token that another call has refreshed in the meantime, which is what I want. If the user logs out and someone else logs in within that second, the re-sent read runs under the new session. That is a narrow window, but a page that cares about it should probably not ask for repeats.

Uploads stay as they are. uploadFile sends a file, so it has the same double-processing risk as a POST, and it has no parameter for this. The header comment gains a sentence about the new behaviour, because it describes when a call is sent a second time and would otherwise be incomplete. Each re-send also writes a warning with the reason and the remaining count, unless the call is silent.

Tests should pin down the number of requests that the server receives. A GET that asks for 2 and always fails should arrive three times and reject once. The same GET without the argument should arrive once, and so should a POST that asks for 2. A 503 with a failure code in its body should not be repeated by this path, while a 503 without a code should be. One more case should check that the overlay is shown once and hidden once over a failed attempt and a successful one.

@@ -3,7 +3,8 @@
  * below, directly or through ApiClientClass. A relative url is joined to the base URL, the session
  * token goes in the xy-token header, and the reply's code decides between resolve and reject. A
  * session-timeout code first tries one token refresh and a retry; a forced-logout code opens the
- * forced-logout page once per session.
+ * forced-logout page once per session. A GET may also ask to be re-sent when the network or a
+ * gateway fails it; see networkRetries of request().
  */
 package uni.UNI8ACA31A
 
@@ -20,6 +21,7 @@
 import io.dcloud.uts.await
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.numberEquals
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.toString
 import io.dcloud.uts.wrapUTSPromise
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
@@ -44,6 +46,8 @@
 const val API_PREFIX__3 = "/ai-multimodal"
 const val AGENT_PREFIX = "/ai-multimodal"
 const val DEFAULT_TIMEOUT = 15000
+// Pause in ms before a GET is re-sent after a network or gateway failure.
+private const val NETWORK_RETRY_DELAY = 1000
 private const val TOKEN_HEADER = "xy-token"
 private const val FORCED_LOGOUT_PAGE_URL = "/pages/forcedLogout/forcedLogout"
 private const val TAG_REQUEST = "Request"
@@ -359,7 +363,52 @@
     reject(error)
 }
 
-private fun sendRequest(config: RequestConfig, flags: RequestFlags, retried: Boolean, resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
+/**
+ * How often a call may be re-sent after a network or gateway failure. Only a GET is ever re-sent:
+ * the server may already have processed any other call whose reply got lost.
+ */
+private fun allowedNetworkRetries(config: RequestConfig, networkRetries: Int): Int {
+    val method = config.method ?: "GET"
+    if (method != "GET" || networkRetries < 0) {
+        return 0
+    }
+    return networkRetries
+}
+
+/**
+ * True when a gateway answered because the server behind it did not. A reply with a failure code
+ * of its own comes from the server and is left to settleResponse, whatever its status.
+ */
+private fun isGatewayFailure(statusCode: Number, body: UTSJSONObject?): Boolean {
+    if (!isSuccessCode(body?.getNumber("code"))) {
+        return false
+    }
+    return numberEquals(statusCode, 502) || numberEquals(statusCode, 503) || numberEquals(statusCode, 504)
+}
+
+/**
+ * Sends a failed call again after NETWORK_RETRY_DELAY, with one re-send less left. The failed
+ * attempt must not have closed its loading yet; that happens here.
+ */
+private fun resendAfterDelay(config: RequestConfig, flags: RequestFlags, retried: Boolean, networkRetriesLeft: Int, reason: String, resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
+    val leftAfterThis = networkRetriesLeft - 1
+    if (!flags.silent) {
+        logW(TAG_REQUEST, config.url + " " + reason + ", re-send, left=" + leftAfterThis.toString(10))
+    }
+    setTimeout(fun(){
+        sendRequest(config, flags, retried, leftAfterThis, resolve, reject)
+        // Closed only after the new attempt has opened its own, so the loading does not flicker.
+        if (flags.loading) {
+            closeRequestLoading()
+        }
+    }, NETWORK_RETRY_DELAY)
+}
+
+/**
+ * One attempt of a call. retried marks the attempt after a token refresh; networkRetriesLeft
+ * counts the re-sends still allowed after a network or gateway failure.
+ */
+private fun sendRequest(config: RequestConfig, flags: RequestFlags, retried: Boolean, networkRetriesLeft: Int, resolve: (Any?) -> Unit, reject: (Any?) -> Unit) {
     val header = buildRequestHeader(config, if (retried) getUserStore().token else pickRequestToken(config), retried)
     val token = header.getString(TOKEN_HEADER) ?: ""
     val method = config.method ?: "GET"
@@ -370,15 +419,23 @@
         openRequestLoading()
     }
     uni_request<Any>(RequestOptions<Any>(url = resolveRequestUrl(config.url), data = config.data, header = header, method = method, timeout = config.timeout ?: DEFAULT_TIMEOUT, success = fun(res: RequestSuccess<Any>){
+        val data = res.data
+        val body = if (data is UTSJSONObject) data else null
+        if (networkRetriesLeft > 0 && isGatewayFailure(res.statusCode, body)) {
+            resendAfterDelay(config, flags, retried, networkRetriesLeft, "statusCode=" + res.statusCode.toString(10), resolve, reject)
+            return
+        }
         if (flags.loading) {
             closeRequestLoading()
         }
-        val data = res.data
-        val body = if (data is UTSJSONObject) data else null
         settleResponse(config, flags, retried, token, res.statusCode, body, data, fun(){
-            sendRequest(config, flags, true, resolve, reject)
+            sendRequest(config, flags, true, networkRetriesLeft, resolve, reject)
         }, resolve, reject)
     }, fail = fun(fail: RequestFail){
+        if (networkRetriesLeft > 0) {
+            resendAfterDelay(config, flags, retried, networkRetriesLeft, "fail " + fail.errMsg, resolve, reject)
+            return
+        }
         if (flags.loading) {
             closeRequestLoading()
         }
@@ -421,12 +478,19 @@
  * its code is 200, 0 or absent; rejects with the reply itself for any other code, with the reply
  * plus statusCode for an HTTP error, and with RequestFailInfo (errCode, errMsg) when nothing came
  * back.
+ *
+ * networkRetries is how many times a GET is sent again, after a short pause each time, when
+ * nothing came back or a gateway answered 502, 503 or 504 without a failure code in the reply.
+ * Only the last failure is shown and rejected. Other methods ignore it and are sent once. Each
+ * attempt has the full timeout and the loading stays up throughout, so a caller asking for
+ * several may want a shorter config.timeout.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T> request(config: RequestConfig, options: RequestOptionsClass = RequestOptionsClass()): UTSPromise<T> {
+fun <T> request(config: RequestConfig, options: RequestOptionsClass = RequestOptionsClass(), networkRetries: Int = 0): UTSPromise<T> {
     val flags = RequestFlags(config, options)
+    val retriesAllowed = allowedNetworkRetries(config, networkRetries)
     return UTSPromise<T>(fun(resolve, reject){
-        sendRequest(config, flags, false, fun(value: Any?){
+        sendRequest(config, flags, false, retriesAllowed, fun(value: Any?){
             resolve(value as T)
         }, fun(error: Any?){
             reject(error)
